Upgrading the local database across several versions does far more work than it needs to. An install that jumps from an old schema straight to the current one drops and rebuilds the document-lines table twice. It re-runs the full set of table-creation statements once for every version crossed. It also fires column additions that are bound to fail, and each failure throws and logs a stack trace. The upgrade runs on the first database open after an app update, so this slows startup. The resulting schema must stay exactly as it is today for every starting version.

Today each version step in onUpgrade is guarded by its own old/new pair and does its own work. Steps 19 and 20 each run "DROP TABLE current_document" followed by onCreate. Step 21 only calls onCreate. Steps 22, 23 and 24 each try one or two ALTERs and then call onCreate again inside their own try. onCreate always issues all six CREATE TABLE IF NOT EXISTS statements. So an install going from 17 to 24 does the following. It adds the currency column, drops the table, runs six CREATEs, drops it again and runs six more CREATEs. Then come four more rounds of six CREATEs. Along the way, the currency_id and exempt_vat ALTERs throw because the rebuilt table already has those columns. That adds up to 36 CREATE statements, two drops, four ALTER attempts and two caught exceptions with printed stack traces. All of it happens in the path that blocks the first database open after an update.

The root cause is that every step repeats work that only needs to happen once. The drop in step 19 and the drop in step 20 produce the same outcome, an empty current_document rebuilt with every column onCreate knows. The onCreate calls in steps 19 through 24 only fill in tables that are missing, so one call after all the steps does the same job as six. Once the table has been rebuilt, the ALTERs on current_document in steps 18, 22 and 24 are either wasted or guaranteed to fail.

My plan has three parts. First, I compute up front whether either rebuild step applies, in a flag rebuildCurrentDocument, true when (oldVersion < 19 && newVersion >= 19) or (oldVersion < 20 && newVersion >= 20). If it is set, the table is dropped once. Second, the current_document ALTERs in steps 18, 22 and 24 run only when the table is not being rebuilt. Third, all the per-step onCreate calls collapse into a single call at the end. That call is guarded by oldVersion < 24 && newVersion >= 19 and wrapped in the same try/catch the later steps use.

I checked that this guard matches the old behaviour. onUpgrade is only called with oldVersion < newVersion. In that case at least one step k from 19 to 24 satisfies oldVersion < k && newVersion >= k exactly when oldVersion < 24 and newVersion >= 19. So onCreate runs in exactly the cases where it ran before. A 17→18 upgrade still never calls it, and a 24→25 upgrade still does not either. Step 18 alone can only run when newVersion is 18, because any newVersion of 19 or more sets the flag.

I also considered keeping each step's onCreate and only skipping the second drop. That would still leave 36 redundant CREATEs for the worst case and does not address the failing ALTERs. I also considered switching to DROP TABLE IF EXISTS. That changes error behaviour I have no reason to touch, so the drop stays as it is.

Ordering needs a careful look. Between the drop and the final onCreate, current_document does not exist. Every remaining step that would touch it is skipped by the flag, and step 23 alters only saved_documents, so nothing reads the missing table. When no rebuild happens (oldVersion 20 and up), step 21's onCreate used to run before the ALTERs in step 22. This only matters if current_document were somehow missing. Then the ALTER in step 22 now throws and is caught, and the final onCreate creates the table with every column, the same schema as before. The step 23 ALTER on saved_documents keeps its own try/catch unchanged.

The two paths compare like this. For 17→24, the new code does one drop, the doc_color ALTER on saved_documents, and a single round of six CREATEs, with no exceptions. For 22→24, the old code ran the doc_color and exempt_vat ALTERs plus two onCreate rounds (twelve CREATEs). The new code runs the same two ALTERs and one round. In both cases the final columns are unchanged.

One more thing has to change: the comment telling maintainers how to add a column. A future step 25 must add its ALTER and also raise the upper bound of the final onCreate guard. Tests should open databases created at versions 17, 18, 20, 21 and 23, upgrade them to 24, and check the full column list of current_document and saved_documents and the presence of all six tables. A 17→18 case should confirm that only the currency column appears and no other table is created.

@@ -112,40 +112,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any install below 18 moving to 18 or later gets the currency column. For example, going
-        // from 17 straight to 24 runs this step and every later step in turn.
-        if (oldVersion < 18 && newVersion >= 18) {
+        // Versions 19 and 20 both rebuild current_document from onCreate, which already holds
+        // every later column, so the ALTER steps on that table are skipped when this is true.
+        boolean rebuildCurrentDocument = (oldVersion < 19 && newVersion >= 19)
+                || (oldVersion < 20 && newVersion >= 20);
+
+        // Any install below 18 moving to 18 gets the currency column; when the upgrade goes further
+        // the table is rebuilt below with currency already in it. For example, going from 17
+        // straight to 24 skips this ALTER and runs the later steps in turn.
+        if (oldVersion < 18 && newVersion >= 18 && !rebuildCurrentDocument) {
             db.execSQL("ALTER TABLE current_document ADD COLUMN currency TEXT DEFAULT ''");
         }
-        // Versions 19 and 20 each drop current_document and rebuild it through onCreate, so any
-        // document lines in progress are lost. The rebuilt table already has currency and the
-        // later columns.
-        if (oldVersion < 19 && newVersion >= 19) {
+        // Versions 19 and 20 each call for dropping current_document; it is dropped once and
+        // rebuilt by the single onCreate call at the end, so any document lines in progress are
+        // lost. The rebuilt table already has currency and the later columns.
+        if (rebuildCurrentDocument) {
             db.execSQL("DROP TABLE current_document");
-            onCreate(db);
         }
-        if (oldVersion < 20 && newVersion >= 20) {
-            db.execSQL("DROP TABLE current_document");
-            onCreate(db);
-        }
-        // Only reruns onCreate, which creates whichever of the six tables is still missing.
-        if (oldVersion < 21 && newVersion >= 21) {
-            onCreate(db);
-        }
-        // If the 19 or 20 step just rebuilt the table, currency_id already exists and the first
-        // ALTER throws. The catch lets the upgrade continue, and the second ALTER is skipped, but
-        // that column is already present too.
-        if (oldVersion < 22 && newVersion >= 22) {
+        // Version 21 only reruns onCreate; that call and the ones of the later steps are folded
+        // into the single onCreate call at the end.
+
+        // Skipped when the table was just rebuilt, since onCreate already adds both columns. If
+        // currency_id exists anyway, the first ALTER throws, the catch lets the upgrade continue
+        // and the second ALTER is skipped.
+        if (oldVersion < 22 && newVersion >= 22 && !rebuildCurrentDocument) {
             try {
                 db.execSQL("ALTER TABLE current_document ADD COLUMN " + "currency_id" + " TEXT DEFAULT ''");
                 db.execSQL("ALTER TABLE current_document ADD COLUMN " + "sale_mtc" + " TEXT DEFAULT ''");
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                onCreate(db);
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -158,21 +152,23 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            try {
-                onCreate(db);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         // A new column has to be added both in onCreate and in a new guarded step like this one;
-        // otherwise existing installs would not get it.
-        if (oldVersion < 24 && newVersion >= 24) {
+        // otherwise existing installs would not get it. The new version must also become the upper
+        // bound of the final onCreate guard below.
+        if (oldVersion < 24 && newVersion >= 24 && !rebuildCurrentDocument) {
             try {
                 db.execSQL("ALTER TABLE current_document ADD COLUMN " + "exempt_vat" + " TEXT DEFAULT ''");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Runs onCreate once for any upgrade that crosses one of the steps 19 to 24, instead of
+        // once per step: it rebuilds current_document after the drop above and creates whichever
+        // other table is still missing.
+        if (oldVersion < 24 && newVersion >= 19) {
             try {
                 onCreate(db);
             } catch (Exception e) {
